When a share event carries an index that cannot be read as a number, send reports it to the statistics channel as position -1, and nothing says that anything went wrong. A made-up position distorts the analytics, and the caller's mistake stays hidden. Such an event should still go out, but as if it had no index, and a warning in the device log should give the rejected text and the event's bid. An index of -1 given as text may be treated the same way. Events with a usable index, or with none, must be sent as they are today.

The trouble is in how send treats an index that is set but useless. It only asks whether the text is empty. If it is not, the text goes through NumberUtils.parseInt with -1 as the fallback, and the result is handed on as the position. The comment on send says so openly: text such as "x" becomes -1. The catch around the parse is empty, so even an exception ends as the same -1 with no trace.

That is a poor answer to bad input, because -1 does not say "unknown" to whoever reads the data. It arrives in the same argument as a real position and has to be recognised and filtered out later. The write calls without an index already express "no position known", and send uses them when the index is empty. A malformed index belongs in that same case. Dropping the whole event would be worse, since the click or view did happen and its bid, labels and cid are still good.

So I want one place that turns the index text into either a usable number or a clear "none", with send choosing its branch from that answer instead of from emptiness. A small private method, readIndex, does this. It returns NO_INDEX for empty text without a word, because having no index is normal, and returns NO_INDEX with a warning when the text is there but gives nothing usable. The parsing inside the second branch then has no purpose, and that branch simply uses the number already read.

I considered Integer.parseInt with a NumberFormatException handler, which would tell the text "-1" apart from a failed parse. But it might accept a slightly different set of strings than NumberUtils.parseInt does, and an index that works today could then stop working. Keeping the same parser avoids that risk. The price is that a literal "-1" cannot be distinguished from the fallback, so it also goes out without an index and with a warning. I accept that, since -1 is no sensible position. Other negative numbers, such as "-5", are still passed on as they are; judging them is a separate question from failing to read the text.

Take a click whose index is "x". Under the present lines the text is not empty, idx ends up as -1, and writeModelClick is called with -1 as its last argument. With the new lines readIndex logs the text and returns NO_INDEX, so writeModelClick is called with only the page key, bid, labels and cid. With index "3" both versions call writeModelClick with 3 at the end, and no warning appears. With an empty index both take the call without a position, again silently.

The warning carries the raw index and val_bid, because those two are what somebody needs to find the code that set the index. I keep the broad catch, as I have not checked whether the parser can throw, and the event should not be lost over its index. If an exception does come, it is passed to Log.w, so its stack trace reaches the log. On the ordinary fallback path the cause is null, which Log.w accepts. The index is read only after the channel check, so an event that is dropped for want of a channel logs nothing about its index.

Callers should notice little. The share screens that I know of build an event, call withCid and send it straight away without setting an index, so they probably always take the branch without a position and see no difference. The signature of send does not change. Two comments do have to change, because both the one at the top and the one on send describe the old rule.

A test should use a fake channel and pin down which write call is made for a click and for a model view with the index empty, "3", "x" and "-1". The "x" case matters most: it should reach the call without a position exactly once, and -1 should never be passed. It is also worth checking that "x" logs one warning containing the text and the bid, and that an empty index logs none.

@@ -2,11 +2,12 @@
  * Creates analytics events for the share module and sends them through the shared Statistics
  * channel. Each factory sets the event name, weight 1 and urgent level. withPage or withCid then
  * set the page key and cid, and send chooses the channel write call from the event name and from
- * whether an index is set.
+ * whether a usable index is set.
  */
 package com.sankuai.android.share.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
@@ -47,6 +48,12 @@
         public int weight = 0;
         private String pageKey;
 
+        private static final String TAG = "StatisticsEvents";
+        /**
+         * Stands for an index that is empty or cannot be used. It is never sent as a position.
+         */
+        private static final int NO_INDEX = -1;
+
         public ShareEvent(String val_bid, Map<String, Object> val_lab) {
             this.level = EventLevel.URGENT;
             this.val_bid = val_bid;
@@ -71,9 +78,31 @@
         }
 
         /**
-         * Without a Statistics channel the event is dropped. An empty index uses the write calls
-         * without an index. Otherwise the index is parsed, and unparsable text such as "x" becomes
-         * -1. Page view and page disappear ignore the index. Any other event name sends nothing.
+         * Parses the index. Empty text gives NO_INDEX silently. Text that cannot be parsed, and a
+         * literal "-1", give NO_INDEX and leave a warning with the text and the bid.
+         */
+        private int readIndex() {
+            if (TextUtils.isEmpty(this.index)) {
+                return NO_INDEX;
+            }
+            int idx = NO_INDEX;
+            Exception cause = null;
+            try {
+                idx = NumberUtils.parseInt(this.index, NO_INDEX);
+            } catch (Exception e) {
+                cause = e;
+            }
+            if (idx == NO_INDEX) {
+                Log.w(TAG, "Ignoring unusable index \"" + this.index + "\" of event "
+                        + this.val_bid, cause);
+            }
+            return idx;
+        }
+
+        /**
+         * Without a Statistics channel the event is dropped. An empty or unusable index, such as
+         * "x", uses the write calls without an index. Page view and page disappear ignore the
+         * index. Any other event name sends nothing.
          */
         public void send() {
             Channel channel = Statistics.getChannel();
@@ -82,7 +111,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(this.index)) {
+            int idx = readIndex();
+            if (idx == NO_INDEX) {
                 if (this.nm == EventName.CLICK) {
                     channel.writeModelClick(pageKey, val_bid, val_lab, val_cid);
                 } else if (this.nm == EventName.MODEL_VIEW) {
@@ -93,11 +123,6 @@
                     channel.writePageDisappear(pageKey, val_cid);
                 }
             } else {
-                int idx = -1;
-                try {
-                    idx = NumberUtils.parseInt(this.index, -1);
-                }catch (Exception e){
-                }
                 if (this.nm == EventName.CLICK) {
                     channel.writeModelClick(pageKey, val_bid, val_lab, val_cid, idx);
                 } else if (this.nm == EventName.MODEL_VIEW) {
